Every save of the chat history writes out all messages of all peers again as one string, and there is no way to bound it. A long-lived conversation therefore makes each save larger than the last, and the app carries the whole text in its preferences for good. Callers should be able to ask that only a given number of the most recent messages per peer be stored. The remaining messages must keep their order, a limit below one should be rejected, and anyone who asks for no limit must get exactly what is stored today.

The present save takes a context and the conversations, encodes them with ChatCodec.encodeConversations, turns the result into a JSON object and puts its string form under KEY_CONVERSATIONS. The comment beside that write says it outright: each save replaces the whole stored string. So the cost of a save follows the size of the full history, not of what has changed. Nothing in save shortens a conversation, and its signature gives a caller no means to ask for it.

I know that the repository calls save(context, newConvos) and ChatStore.load(context). Both calls have to compile and behave as they do now, so the limit has to be an optional last parameter on save. Its default is a named value, KEEP_ALL, equal to Int.MAX_VALUE. No list can hold more elements than that, so the check for a conversation that is already short enough always succeeds and the list is handed on as it is. Naming the value also lets a caller that works out its limit at run time say openly that it wants none.

I could pick a fixed cap and apply it to everyone, which would make the feature take effect at once. But that would silently delete old messages from existing installations on their next save, and how much history matters is a product decision that belongs to the caller. This object should offer the means and keep today's result until somebody asks otherwise. The consequence is that stored histories stay unbounded until the repository passes a number, which is a separate and deliberate step.

The next question is where to cut. Cutting the ChatMessage lists before encoding would mean relying on the properties of that class, whereas the encoded form is already a map of plain field names to values, and "ts" is the name under which load's side reads the time back. I therefore cut between encoding and the JSON conversion. rawToJsonObject can remain a plain conversion that knows nothing about limits, and the caller's own map is never touched, so what is held in memory is unaffected by a limited save.

The simplest cut would be takeLast on each list. That is right only if every list is ordered by time, and nothing in this object promises that: it stores lists in whatever order they arrive. A message that is delivered late could well be appended after newer ones. Since the task speaks of the most recent messages, I choose by "ts" and then put the chosen positions back into ascending order, so that the stored conversation is the original with gaps and not a re-sorted one.

Take one peer with three messages whose times are 300, 100 and 200, in that list order. Today save stores all three. With a limit of 2, sorting the positions by time gives 1, 2, 0; the last two are 2 and 0; sorted again they are 0 and 2, so the stored times are 300 and 200. A bare takeLast would have kept 100 and 200 and lost the newest message. Without a limit the new code still stores 300, 100, 200.

Ties need a rule as well. Kotlin's sortedBy is stable, so messages with equal times remain in list order and taking from the end keeps the later ones: three messages that all carry the time 5, limited to 2, keep the second and the third. A message whose "ts" is absent or not a number counts as 0, the same default an absent time gets when it is read back. If the codec ever wrote times in some other form, all would count as 0 and the choice would fall back to position in the list, which is a sane result.

A limit of zero or less has no useful meaning here. Zero would store every peer with an empty conversation, which looks like an accidental wipe, and a negative count would make takeLast throw with a message that says little to the caller. I reject both at the top of save with require, before anything is encoded or written. That sits well with the existing arrangement, where failures before the runCatching block reach the caller while a failed write is only logged. The default can never trip the check.

The stored format does not change: same key, same JSON shape, only fewer elements in an array. load therefore needs no new logic, and a history written before a limit was in use is simply shortened at the next limited save. What a caller will notice is that messages left out are gone after a restart although they were still in memory before it. I state this in the comments on load and save, and bring the descriptions at the top into line, since they speak of the history surviving without any qualification.

A test should pin down four things: a save without a limit followed by a load returns every message; the 300, 100, 200 case with a limit of 2 returns 300 and 200 in that order; two peers are limited separately, so that a short conversation loses nothing because another is long; and a limit of 0 throws IllegalArgumentException and leaves the previously stored history intact. The equal-times case is worth adding too, because it depends on the stability of the sort and would be easy to break later. These need a preferences implementation to run against, which probably means an Android-capable test setup.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a map from peer name to chat messages as one JSON string in app-private
  * SharedPreferences. save turns the conversations into plain maps with
- * ChatCodec.encodeConversations, builds a JSONObject from them and writes it. load reads that
+ * ChatCodec.encodeConversations, leaves out the older messages of each peer if the caller gave a
+ * limit, builds a JSONObject from the rest and writes it. load reads that
  * string, parses it, rebuilds plain maps with a fixed set of fields and passes them to
  * ChatCodec.decodeConversations. A missing or unparsable value yields an empty map.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Persists the per-peer chat history to SharedPreferences, so the message history survives
- * process death.
+ * process death. By default all of it is stored. Since every save writes the whole history
+ * again, [save] can be told to store only the newest messages of each peer.
  *
  * Wrapped in `runCatching`: a corrupt or unreadable blob only drops this local cache.
  * `.apply()` writes asynchronously.
@@ -25,9 +27,16 @@
     private const val PREFS_NAME = "guardian_callanalysis_prefs"
     private const val KEY_CONVERSATIONS = "chat_conversations_v1"
 
+    /** Limit for [save] that stores every message; no list can be longer than this. */
+    const val KEEP_ALL = Int.MAX_VALUE
+
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Returns the history as last stored. Messages that a limited [save] left out do not come
+     * back.
+     */
     fun load(context: Context): Map<String, List<ChatMessage>> {
         // A missing key or a failed read returns an empty map before any parsing happens.
         val raw = runCatching { prefs(context).getString(KEY_CONVERSATIONS, null) }.getOrNull()
@@ -40,9 +49,24 @@
             .getOrDefault(emptyMap())
     }
 
-    fun save(context: Context, conversations: Map<String, List<ChatMessage>>) {
+    /**
+     * Stores [conversations] in place of the history stored before.
+     *
+     * At most [maxPerPeer] messages of each peer are written, the newest ones, in the order they
+     * have in the list. The limit counts for each peer separately, and [conversations] itself is
+     * not modified.
+     *
+     * @throws IllegalArgumentException if [maxPerPeer] is less than 1
+     */
+    fun save(
+        context: Context,
+        conversations: Map<String, List<ChatMessage>>,
+        maxPerPeer: Int = KEEP_ALL,
+    ) {
+        require(maxPerPeer >= 1) { "maxPerPeer must be at least 1, was $maxPerPeer" }
         // Encoding runs outside runCatching, so an exception here reaches the caller.
-        val json = rawToJsonObject(ChatCodec.encodeConversations(conversations))
+        val encoded = ChatCodec.encodeConversations(conversations)
+        val json = rawToJsonObject(encoded.mapValues { (_, messages) -> newest(messages, maxPerPeer) })
         runCatching {
             // Each save replaces the whole stored string.
             prefs(context).edit().putString(KEY_CONVERSATIONS, json.toString()).apply()
@@ -78,6 +102,24 @@
         return out
     }
 
+    /**
+     * Picks the [max] messages with the highest "ts" and keeps their list order: times
+     * 300, 100, 200 with a max of 2 give 300, 200.
+     */
+    private fun newest(messages: List<Map<String, Any?>>, max: Int): List<Map<String, Any?>> {
+        if (messages.size <= max) return messages
+        return messages.indices
+            // The sort is stable, so among equal times the later list entries are kept.
+            .sortedBy { timestampOf(messages[it]) }
+            .takeLast(max)
+            .sorted()
+            .map { messages[it] }
+    }
+
+    /** An absent or non-numeric "ts" counts as 0, the default that load uses as well. */
+    private fun timestampOf(message: Map<String, Any?>): Long =
+        (message["ts"] as? Number)?.toLong() ?: 0L
+
     private fun rawToJsonObject(raw: Map<String, List<Map<String, Any?>>>): JSONObject {
         val obj = JSONObject()
         for ((peer, messages) in raw) {
